If a user ticks some questions in edit mode and closes the popup without pressing finish, those ticks survive on the question items. When the popup is opened again with the same items it looks like plain view mode, yet swiping one row and deleting it also deletes every question ticked earlier, with no warning. Opening the popup should always start with nothing selected, so a swipe delete only removes the row it was used on. Any item that arrives already ticked should be unticked on opening. Finishing edit mode and select-all should keep working as they do now.

The selection is not held by the popup as such; it lives as a checked flag on each QuestionItem. That matters because the items belong to the list passed to show, so a flag outlives the moment in which the user set it. Today show sets editMode to false, restores the edit label, hides deleteLayout and goes straight to updateList with the items as they arrive. Every visible sign of edit mode is reset, but the flags are not.

The flags are dropped when the user taps the edit link a second time. The comment there states the intent plainly: leaving edit mode drops the selection so that a later swipe delete removes only its own row. Dismissing the popup while edit mode is still on does not run that click handler, so the promise breaks. The swipe handler then does the damage, because it marks its own row checked and calls deleteChecked, which works on every checked item and not on one position.

Take two items, id 5 with text a and id 9 with text b. The user enters edit mode, ticks 5, closes the popup and opens it again with the same list. It comes up in view mode, and the user swipes 9 and deletes it. With the present lines both flags are true, so deleteChecked builds "5,9" and a text holding both a and b, and both questions go. Once show unticks the items first, only 9 is checked when the swipe handler runs, so the ids are "9", the text holds only b, and question 5 stays.

I want the reset in show, not at the point of closing. A popup can go away by several routes, and covering each one, or overriding dismiss, means relying on every route passing through the same spot. Opening is a single entry, and it already resets the rest of the view state, so the selection belongs beside it. It also covers items that reach the popup ticked for any other reason. The call has to come before updateList, since the redraw should work from the cleared flags.

The other candidate is to make the swipe handler delete by position and leave the flags alone. That would protect question 5 in the example, but the old tick would still be on the item the next time the user taps edit, for a selection they had walked away from. It would also need a second route for building the ids and texts. With a clean start, the shared path through deleteChecked is safe, and the comment in the swipe handler can say why.

Setting the flag on every item is already written out three times, once when edit mode ends and twice in the select-all handler. A fourth copy in show is not attractive, so I put the loop in one small helper, setAllChecked, that takes the list and the wanted value. It takes the list as a parameter because show works on the list it has just received, before that has been handed on to updateList. In the select-all handler the two branches collapse into passing selectAllBox.isChecked() along: with three items and the box ticked, all three become true, and with it unticked all three become false, exactly as now.

Some edges are worth naming. An empty list simply gives the loop nothing to do. If show is called while the popup is already up, it still dismisses it, and the items are unticked in that case too. A caller that ticks items beforehand and expects them to be preselected would lose that; the method already forces view mode with the delete bar hidden, so this is probably not something anyone relies on, but it should be checked against the places that open the popup.

A test should open the popup with two items, tick one in edit mode, dismiss, show the same list again and assert that neither item is checked. Then it should trigger the swipe delete on the other row and assert that one item remains and the posted ids hold only the swiped one. A further case should tick and untick select-all and check every flag both ways, since that handler now goes through the shared helper.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Each call starts in view mode with the delete bar hidden, then shows the popup at the bottom
-     * of the anchor's window, or dismisses it if it is already showing.
+     * Each call starts in view mode with the delete bar hidden and every item unchecked, then shows
+     * the popup at the bottom of the anchor's window, or dismisses it if it is already showing. The
+     * check flags are cleared on the caller's own items.
      */
     @Override
     public void show(View anchor, List<QuestionItem> questions) {
         editMode = false;
         editView.setText(context.getResources().getString(R.string.znkf_question_edit));
         deleteLayout.setVisibility(View.GONE);
+        // Items can still be checked from an earlier showing that was closed in edit mode. They are
+        // cleared before updateList counts them, so a swipe delete cannot take them along.
+        setAllChecked(questions, false);
         updateList(questions);
 
         if (!isShowing()) {
@@ -214,9 +218,7 @@
                     deleteLayout.setVisibility(View.GONE);
                     // Leaving edit mode drops the selection, so a later swipe delete removes only
                     // its own row.
-                    for (QuestionItem item : questions) {
-                        item.setChecked(false);
-                    }
+                    setAllChecked(questions, false);
                 }
 
                 // Redrawing is needed so every row rebinds its checkbox visibility and swipe
@@ -230,15 +232,7 @@
             public void onClick(View v) {
                 // The box has already changed its own state by the time the click arrives, so its
                 // new state is copied onto every item.
-                if (selectAllBox.isChecked()) {
-                    for (QuestionItem item : questions) {
-                        item.setChecked(true);
-                    }
-                } else {
-                    for (QuestionItem item : questions) {
-                        item.setChecked(false);
-                    }
-                }
+                setAllChecked(questions, selectAllBox.isChecked());
 
                 refreshList(questions);
             }
@@ -257,6 +251,16 @@
      */
     private void refreshList(List<QuestionItem> questions) {
         updateList(questions);
+    }
+
+    /**
+     * Sets the check flag of every item in the list to the given value. It does not redraw, so the
+     * caller has to go through updateList or refreshList afterwards.
+     */
+    private void setAllChecked(List<QuestionItem> items, boolean checked) {
+        for (QuestionItem item : items) {
+            item.setChecked(checked);
+        }
     }
 
     //拼接选中问句的id列表和转义后的问句数组，并将其从列表中移除
@@ -374,7 +378,8 @@
                 @Override
                 public void onClick(View v) {
                     // A swipe delete reuses the bulk path: it marks this row checked and lets
-                    // deleteChecked remove every checked row.
+                    // deleteChecked remove every checked row. No other row is checked in view mode,
+                    // because show and leaving edit mode both clear the selection.
                     questions.get(position).setChecked(true);
                     finalHolder.getSwipeMenu().closeMenu();
                     deleteChecked();
